Canceling the progress dialog while a saved draft is being fetched always closes the whole screen. A screen that could carry on without the draft, for example with an empty editor, has no way to stay open. Let the host decide what happens on cancel, and keep closing the screen when it expresses no wish.

A canceled fetch must also stay canceled, on every screen: an answer or error that arrives afterwards should be ignored, with no draft stored and no callback made. Fetching again after a cancel must work normally.

The progress dialog's cancel handler is wired straight to finishActivity, which casts the context to FragmentActivity and finishes it. Nothing in the constructor arguments (a context, a publish bean and a listener) influences that. So a host that shows the draft fetch as an optional step inside a longer-lived screen loses the screen as soon as the user backs out of the wait. The first need is simply a way for the host to supply its own reaction.

The second need follows directly from the first. Canceling the dialog does nothing to the outstanding request. The response and error callbacks start their work without asking whether the user has given up. Today that is partly hidden because the activity is on its way out. Once a host may keep its screen, a late answer would put a draft into an editor the user has already chosen to use without it. An option that only replaced the finish call would therefore be half a feature.

Even with the default reaction the late answer isn't harmless. A response with data and param has its param stored in PublishFlowManager before the listener is told. That manager is reached as shared state and probably outlives the activity, so a draft the user walked away from can remain there for whatever publish flow comes next. I want the rule to be the same in both cases: after a cancel, the answer is dropped, whichever reaction ran.

For the reaction itself I take a Runnable through a chainable onCancel method on the loader, echoing the onCancel call the dialog builder already uses. The alternatives are a further constructor parameter or a new method on PublishTargetCallback. Extending the callback could break everyone who implements it, and the setting is optional, so it doesn't belong among the required arguments. A plain Runnable is enough because the host knows its own screen, and the present handler ignores the dialog argument anyway.

Where to remember the cancel matters more than it first appears. A boolean on the loader works as long as a cancel ends the screen, but a host that stays open may well offer a retry on the same loader. The second loadDraft would have to reset the boolean, and the answer to the first request would then pass as valid. A counter that treats only the newest run as current avoids that, but it also silences the first of two overlapping runs when neither was canceled, which is a change nobody needs. So each run gets its own small DraftLoad object holding its own canceled state, and both callbacks look at the object of the run they belong to.

Take a concrete sequence with a host that keeps its screen. The user cancels run one, the host starts run two, and then run one's answer comes back with a draft. With a shared boolean reset by run two, that answer would be stored, reported to the listener, and followed by a dismiss that probably closes run two's dialog. With per-run state, run one's object has canceled set to true, so its onResponse returns at once and run two's dialog stays up. Run two's object has canceled set to false, and its answer is handled as usual.

Now the simple case with no reaction set: the user cancels, and the request fails with a VolleyError two seconds later. At present the activity finishes and the listener still receives onTargetMissing after that. With the new lines DraftLoad.cancel sets canceled to true, sees that cancelAction is null and calls finishActivity, so the activity finishes just as before. When the error arrives, onErrorResponse returns before it reaches the listener. If the user never cancels, canceled stays false and both callbacks carry on into the same handling as today.

Order inside the cancel handler is worth fixing deliberately. The run is marked as canceled before the host's action is run, so whatever the action does, the run is already closed to late results. The action is read when the cancel happens and not when the load starts, which means setting it after loadDraft still takes effect while the dialog is up. I document that a host's action replaces the finish and does not run in addition to it.

I considered canceling the network request as well. The BodyRequest wrapper probably inherits a cancel from Volley, but that would need checking, and the check in the callbacks is what guarantees the outcome either way. The cost is that an abandoned request may run to its end, exactly as it does now. Volley delivers callbacks on the main thread by default, and dialog cancels arrive there too, so a plain boolean should be sufficient. If the project's VolleyManager delivers elsewhere, that assumption needs another look.

The existing caller, a publish presenter, constructs the loader with an activity, a bean and a callback and then calls loadDraft. Neither signature changes, so it compiles as it stands and still has its activity closed on cancel. What it does notice is the silence after a cancel, which is wanted. The header comment promises that every response or error reaches the listener and that canceling finishes the activity. Both statements need qualifying, and the comment on finishActivity has to describe it as the default reaction.

Tests should pin down four things. A cancel with no action finishes the activity, while a cancel with an action runs it once and leaves the activity alone. After either cancel, a late draft produces no listener call and leaves the publish data untouched, and a late error produces no listener call. A second load on the same loader after a cancel delivers its own result, even when the first answer arrives in between. Finally, an uncanceled load still reports loaded or missing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a saved publish draft by the recommend id in the given publish bean and reports the
  * outcome to a PublishTargetCallback. loadDraft shows a cancelable progress dialog on the hosting
- * activity and queues a Volley body request whose raw response is parsed by fetchDraft. Every
- * response or error branch tells the listener either onTargetLoaded or onTargetMissing and then
- * dismisses the dialog. Canceling the dialog finishes the activity.
+ * activity and queues a Volley body request whose raw response is parsed by fetchDraft. Unless the
+ * load was canceled, every response or error branch tells the listener either onTargetLoaded or
+ * onTargetMissing and then dismisses the dialog. Canceling the dialog runs the action given to
+ * onCancel, or finishes the activity if there is none. Whatever arrives for a canceled load is
+ * dropped.
  */
 package publish.draft;
 
@@ -35,6 +37,8 @@
     private GoPublishNewBean publishBean;
     private Context context;
     private PublishTargetCallback listener;
+    // Null until onCancel is called; canceling then finishes the activity.
+    private Runnable cancelAction;
 
     /**
      * The context's type is not checked here; loadDraft does nothing unless the context is a
@@ -47,10 +51,42 @@
     }
 
     /**
-     * Cancel handler for the progress dialog. The dialog argument is ignored, and the cast holds
-     * because loadDraft only shows the dialog after its instanceof test.
+     * Sets what happens when the user cancels the progress dialog. The action replaces the default
+     * of finishing the activity, so a screen that can do without the draft may stay open. It is
+     * looked up at the moment of canceling. The listener is not told about a canceled load.
      */
-    private void finishActivity(DialogInterface dialogInterface) {
+    public DraftLoader onCancel(@NonNull Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * One run of loadDraft. The canceled state belongs to the run and not to the loader, because
+     * a screen that stays open may call loadDraft again while the answer to a canceled run is
+     * still on its way.
+     */
+    private class DraftLoad {
+        private boolean canceled;
+
+        /**
+         * Cancel handler for the progress dialog. The dialog argument is ignored. The run is marked
+         * before the action runs, so it is already closed to late results by then.
+         */
+        private void cancel(DialogInterface dialogInterface) {
+            canceled = true;
+            if (cancelAction != null) {
+                cancelAction.run();
+            } else {
+                finishActivity();
+            }
+        }
+    }
+
+    /**
+     * Default reaction to canceling the progress dialog. The cast holds because loadDraft only
+     * shows the dialog after its instanceof test.
+     */
+    private void finishActivity() {
         ((FragmentActivity) context).finish();
     }
 
@@ -71,9 +107,10 @@
             return;
         }
 
+        DraftLoad load = new DraftLoad();
         // A dim amount of zero leaves the screen behind the progress dialog undimmed.
         DialogHelper.progress().message(ResourceIds.biz_publish_fetch_draft)
-                .onCancel(this::finishActivity)
+                .onCancel(load::cancel)
                 .dimAmount(0.0f)
                 .cancelable(true)
                 .show((FragmentActivity) context);
@@ -82,6 +119,11 @@
 
             @Override
             public void onResponse(int i, DraftResultBean draftResultBean) {
+                // A draft that arrives after a cancel is neither stored nor reported. The dialog is
+                // left alone too, since a newer load may be showing its own.
+                if (load.canceled) {
+                    return;
+                }
                 // Only a response whose data and param are both non-null counts as loaded. The
                 // param is stored in PublishFlowManager before the listener is told, so the listener
                 // already sees it there.
@@ -97,6 +139,9 @@
 
             @Override
             public void onErrorResponse(int i, VolleyError volleyError) {
+                if (load.canceled) {
+                    return;
+                }
                 // Network and parse failures are reported the same way as a response with no
                 // draft.
                 listener.onTargetMissing();
